When the person who removes members from a business also takes themselves off in the same step, the message text is wrong. The operator only reads that they unfollowed the business, with no mention of the others they removed. An uninvolved reader is told that the operator removed a list that includes the operator. Both readers should learn that the operator unfollowed the business and which other people were removed. All other cases should keep their present wording. A user removed by someone else must still be told so and still lose the local business.

The handler turns one stored record into a sentence for whoever is logged in. It has an operator name, a removed text and the list made by splitting that removed text on commas. From these it picks a sentence through a chain of conditions. Because the removed side is a list, the operator can appear in it next to other names, and the chain does not treat that combination as a case of its own.

The cause sits in two conditions. The first branch recognises someone else leaving by comparing the operator with the whole removed text, so it only matches when the operator is the single name there. The second branch asks whether I am the operator and whether the list contains me, which is true however many other names there are, yet its sentence has room only for the business name. The first test is too narrow for a mixed list, and the second accepts one and then drops part of it.

Take operator A, removed text "A,B" and a business called X. If I am A, the second branch matches and I read 你取消关注X商机, so B's removal disappears from my message. If I am C, the first branch fails because "A" is not equal to "A,B", I am not in the list, and the last branch gives A把A,B移出了X商机, which says that A removed A. After the change A reads 你取消关注X商机，并把B移出了该商机, and C reads A取消关注X商机，并把B移出了该商机.

The plain cases have to come out as they do now. With operator A and removed text "A", I as A still read 你取消关注X商机, because no names are left over once A is set aside, and C still hits the first branch with its present sentence. With operator A and removed text "B,C", an uninvolved reader still reaches the last branch, since A is not in the list, and reads A把B,C移出了X商机.

I want the list itself to answer the question, so I derive two facts from it next to where it is built: whether it contains the operator, and which names remain without the operator. Filtering by exact equality matches how the list is already checked for my own name, and it makes the operator's position irrelevant, so "B,A" gives the same sentence as "A,B". The remaining names keep their order and are joined with a comma, the separator the removed text already uses.

Another way would be to cut the operator's name out of the removed text with a string replacement. That breaks as soon as one name is part of another, and it leaves stray commas to clean up. Loosening the first condition from equality to a containment check is also tempting, but that branch runs before the one for my own removal. With operator A and removed text "A,B", I as B would then be told only that A left, and the flag that marks the business for deletion would be false.

For that reason the new branch for another operator who leaves with others goes after the one that handles my being removed. B still reads 你被移出了X商机 and deleteMessage is still true. That matters beyond wording, since the business and its messages are deleted locally when someone else removes the user. The comment above the chain already explains why the order counts, so it has to explain this position as well.

I leave the first condition alone instead of folding it into the new branch. It compares whole texts, and keeping it means every input it matches today gives the same sentence. The sentence for leaving is built in one small method shared by my own case and the new branch, with 你 or the operator's name as the subject. When no other names remain, it falls back to the short wording. That also covers a list that repeats only the operator, such as "A,A", which should not produce an empty list of removed people.

Some comments become wrong with this. The class description speaks of four texts and the Chinese remark above the method says there are four situations; both become six, and the description should say that the operator leaving along with others now matters. On the code side only ArrayList and Android's TextUtils are new imports. The handler is registered under number 25 through its no-argument constructor, and nothing there has to move.

Tests should fix the sentence and the deletion outcome for "A,B" with operator A, seen by A, B and C, and again with the order reversed. Beside those I would keep one check for each of the four present sentences, so that the single-name and ordinary removal cases are held to their exact wording. The most valuable one is B's view, because a mistake in branch order there would leave a business on the device of someone who no longer belongs to it.

@@ -1,15 +1,18 @@
 /*
  * Handles the message that members were removed from a business and rewrites its text for the
  * current user. updateEntityDetail makes sure the related dynamic is stored and reads the operator
- * and removed names from its content. It then picks one of four texts, depending on whether the
- * current user is the operator, among those removed, or neither. When the user was removed by
+ * and removed names from its content. It then picks one of six texts, depending on whether the
+ * current user is the operator, among those removed, or neither, and on whether the operator left
+ * the business alone or while removing others. When the user was removed by
  * someone else, the local business and its messages are deleted. The rewritten message is saved,
  * and refrehPage reloads three business lists and the business detail.
  */
 package net.quarora.crm.data.model.message.entityhandler;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,7 +54,7 @@
     }
     //移出成员
     // 商机ID:; 商机名称 :;操作人姓名 ;被移出人姓名
-    //存在 4种情况
+    //存在 6种情况
     @Override
     public boolean updateEntityDetail(MessageDALEx message) throws Exception {
         String dynamicid = message.getEntityid();
@@ -79,6 +82,11 @@
         String deletedMan = dynamic.getXwcontent().split(":")[1];
 
         List<String> deletedArray = Arrays.asList(deletedMan.split(","));
+        // The operator can be one of several removed names; "A:A,B" means that A left and
+        // removed B in the same step.
+        boolean oprateLeaves = deletedArray.contains(oprateMan);
+        List<String> otherArray = removedOthers(deletedArray, oprateMan);
+
         ContactDALEx me = ContactDALEx.get().queryByUsernumber(CrmAppContext.getInstance().getLastAccount());
         //被删除人包含我
         boolean deleteContainerMe = deletedArray.contains(me.getUsername());
@@ -90,7 +98,9 @@
 
         // Order matters: an operator equal to the whole removed text, other than me, means someone
         // left on their own. The me-removing-me case comes before the plain removed-me case so
-        // that removing oneself keeps the business.
+        // that removing oneself keeps the business. The case of another operator leaving along
+        // with others comes after the removed-me case, so that a user removed in the same step is
+        // still told of their own removal and still loses the business.
         if(!oprateIsMe && oprateMan.equals(deletedMan)){
             deleteMessage = false;
 
@@ -99,12 +109,16 @@
         }else if(oprateIsMe && deleteContainerMe){
             deleteMessage = false;
 
-            message.setContent(String.format("你取消关注%s商机",bizName));
+            message.setContent(leaveContent("你",otherArray,bizName));
 
         }else if(deleteContainerMe){
             deleteMessage = true;
 
             message.setContent(String.format("你被移出了%s商机",bizName));
+        }else if(oprateLeaves){
+            deleteMessage = false;
+
+            message.setContent(leaveContent(oprateMan,otherArray,bizName));
         }else{
             deleteMessage = false;
 
@@ -131,4 +145,29 @@
         String bizId = msg.getParameters().split(",")[0];
         BusinessObserver.notifyInfo(context,bizId);
     }
+
+    /**
+     * Returns the removed names without the operator's own, in their given order.
+     */
+    private List<String> removedOthers(List<String> deletedArray, String oprateMan) {
+        List<String> others = new ArrayList<String>();
+        for (String name : deletedArray) {
+            if (!name.equals(oprateMan)) {
+                others.add(name);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Builds the text for an operator who left the business. The names in others, if any, are
+     * the people the operator removed in the same step.
+     */
+    private String leaveContent(String who, List<String> others, String bizName) {
+        if (others.isEmpty()) {
+            return String.format("%s取消关注%s商机", who, bizName);
+        }
+        return String.format("%s取消关注%s商机，并把%s移出了该商机",
+                who, bizName, TextUtils.join(",", others));
+    }
 }
